Opening the hot papers screen shows the "nothing here" view straight away, while the request is still running, so a course that does have papers first looks as if it has none. The empty view should appear only once the server has answered and that answer holds no papers. While loading, or when no usable answer arrives, the screen should not claim that the course is empty.

The cause is the moment at which the empty view is attached. The adapter is brand new when setEmptyView is called, and setEmptyView checks the adapter on the spot: with no items it makes tips_ll visible and hides the list. The unit list is only requested after that, so every opening starts with the empty view, whatever the course contains. The state "not answered yet" is drawn exactly like "answered, nothing found".

The handler already has a branch for an empty result, which shows tips_ll and hides examListView, but it never runs. onJsonSuccess posts message 21 only when paperList has at least one entry, so an empty answer relies entirely on the view that was put up too early. I want that branch to do its job: tips_ll starts out GONE, every answer that is read posts message 21, and handleOtherMessage decides between papers and empty view. Merely moving setEmptyView into the handler would depend on how the adapter counts its items after setPapers, whereas setting the two visibilities from paperList.size() depends only on the list itself.

Posting for every answer has one consequence to cover. When unitlist is missing or has length 0, the else branch only logs, and paperList may still be null, so paperList.size() in the handler would throw. That branch therefore has to assign an empty list first. Dropping setEmptyView also drops the automatic swap between the two views, so the branch with papers must itself hide tips_ll and show examListView; otherwise a load that follows an empty answer would fill a list that is still GONE.

Take an answer with two units. Today the empty view is up from the start, and the list replaces it when the papers arrive; afterwards the area stays blank until message 21 brings the two rows. Take an answer whose unitlist is []. Today the line is logged, no message is posted and the early empty view simply remains; afterwards paperList becomes an empty list, message 21 is posted, and the handler reveals tips_ll. An array whose entries all parse to null ends the same way, because paperList is then empty too.

The visible trade-off is a request that fails: no message 21 arrives, so the screen stays blank where it used to show the empty view. I think that is more honest, since a failure says nothing about the course, but it still has to be checked that the base activity tells the user about the failure. The course detail screen opens this one with a courseId extra, and that is unaffected. A test should pin down that tips_ll is GONE before any answer, visible after an empty or missing unitlist, and GONE with the list visible when papers arrive, including after an earlier empty answer.

@@ -2,8 +2,8 @@
  * Lists the hot papers of one course and opens a tapped paper through ExamPaperLoader. onCreate
  * binds the list and resolves the course id, taking it from the intent or else from the saved
  * category's first course. It then requests the unit list with request id 21. onJsonSuccess parses
- * the units into paperList and posts message 21 when at least one was parsed, and
- * handleOtherMessage then hands the list to the adapter.
+ * the units into paperList and posts message 21 for every answer, with or without papers.
+ * handleOtherMessage then shows either the papers or the empty view, which is hidden until then.
  */
 package com.prisavan.activities;
 
@@ -50,7 +50,9 @@
         // 初始化适配器
         paperAdapter = new HotPaperAdapter();
         examListView.setAdapter(paperAdapter);
-        examListView.setEmptyView(findViewById(R.id.tips_ll)); // 设置空界面图
+        // The empty view means that the server answered without papers, so it stays hidden until
+        // handleOtherMessage has such an answer to show.
+        findViewById(R.id.tips_ll).setVisibility(View.GONE);
         // 热门试卷项点击事件
         examListView.setOnItemClickListener(this::openPaper);
         // 获取上层页面传递过来的课程ID
@@ -109,15 +111,14 @@
                         paperList.add(unit);
                     }
                 }
-                // When nothing is parsed, no message is posted, and the empty view set on the list
-                // stays in place.
-                if (paperList != null && paperList.size() > 0) {
-                    Message msg = messageHandler.obtainMessage(21);
-                    msg.sendToTarget();
-                }
             } else {
+                paperList = new ArrayList<>();
                 AppLog.info(className, "服务返回 unitlist 为空~（返回热门试卷为空）");
             }
+            // An answer without papers is posted as well, because only handleOtherMessage
+            // brings up the empty view.
+            Message msg = messageHandler.obtainMessage(21);
+            msg.sendToTarget();
         }
     }
 
@@ -126,6 +127,9 @@
     public void handleOtherMessage(Message msg) {
         if (msg.what == 21) {
             if (paperList.size() > 0) {
+                // An earlier empty answer may have hidden the list.
+                findViewById(R.id.tips_ll).setVisibility(View.GONE);
+                examListView.setVisibility(View.VISIBLE);
                 paperAdapter.setPapers(paperList);
             } else {
                 findViewById(R.id.tips_ll).setVisibility(View.VISIBLE);
